Stage messages only come back in the language chosen at initialize. When a message has no translation for that language, its id is simply missing from the map, and screens show nothing for it. Untranslated messages should fall back to the default language's text. Translated text must always win, and nothing should change when the chosen language already is the default.

Today getStageMessages runs one query against stage_message, filtered by serviceConfigurationId, the stage id and languageId, and puts each message_id/text pair into the map. An id with a row in the default language but none in the requested language is not in the result. The bean already treats the default language as the fallback when resolving a language code in initialize: an unknown ISO code maps to the default language's id. It does not apply the same fallback per message, which makes partial translations hard to use.

My plan is a second pass in getStageMessages. After the requested language's rows are in the map, I resolve the default language's id and, if it differs from languageId, read that language's rows for the same configuration and stage. Each one goes in with putIfAbsent, so translated text is never overwritten. I considered storing the default id in a field during initialize, but that field would also need resetting in remove. Resolving it when the messages are read costs nothing on the cached path and keeps the bean's state unchanged. Merging in SQL with a join or ordering would tie the query to the database's ordering rules, so two plain queries are clearer. Both queries share a local sql string so the text is written once.

To resolve the default id without a second copy of the property lookup, the code in initialize that reads "language." + language, falls back to the default language's setting and calls Short.valueOf moves into a private static helper. initialize calls it with its language argument, and getStageMessages calls it with DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage(). For initialize the behaviour is identical: same properties, same order, same NumberFormatException if the value does not parse.

Edge cases. When the chosen language is the default, the ids are equal and no second query runs, so the result is exactly what it is today. putIfAbsent also replaces a key whose value is null, so a row in the requested language with null text takes the default text. That fits "without text". The map is still assigned to stageMessages only after both queries succeed, so a failure leaves the earlier map in place, as the existing comment says. Before a successful initialize, stageData.getStage() in the first query still throws first, unchanged. The Javadoc of getStageMessages needs a sentence about the fallback.

Example: suppose language.pt resolves to 2, the default language resolves to 1, and stage_message holds (title, 1, "Title"), (title, 2, "Título") and (footer, 1, "Footer"). Today getStageMessages(false) after initializing with "pt" returns {title=Título}. With the fallback it returns {title=Título, footer=Footer}. Initialized with the default language's code, both versions return {title=Title, footer=Footer} from one query. A test should cover the mixed case, the no-second-query case for the default language, and that a translated id keeps its translation.

@@ -68,16 +68,23 @@
 	}
 
 	/**
-	 * The messages are read once and kept; reload reads them again.
+	 * The messages are read once and kept; reload reads them again. A message id without text in
+	 * the stage's language takes the text of the default language, if that language has one.
 	 */
 	public HashMap<String, String> getStageMessages(boolean reload) throws DIFModelException {
 		// reload true forces a new query even when a map is already kept.
 		if (stageMessages == null || reload) {
+			String sql = "SELECT message_id, text FROM stage_message WHERE service_configuration_id = ? AND stage_id = ? AND language_id = ?";
 			HashMap<String, String> messages = new HashMap<String, String>();
-			for (String[] message : Query.list(
-					"SELECT message_id, text FROM stage_message WHERE service_configuration_id = ? AND stage_id = ? AND language_id = ?",
-					rs -> new String[] { rs.getString(1), rs.getString(2) }, serviceConfigurationId, stageData.getStage(), languageId))
+			for (String[] message : Query.list(sql, rs -> new String[] { rs.getString(1), rs.getString(2) }, serviceConfigurationId,
+					stageData.getStage(), languageId))
 				messages.put(message[0], message[1]);
+			// Untranslated ids fall back to the default language; ids already read keep their text.
+			Short defaultLanguageId = getLanguageId(DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage());
+			if (!defaultLanguageId.equals(languageId))
+				for (String[] message : Query.list(sql, rs -> new String[] { rs.getString(1), rs.getString(2) }, serviceConfigurationId,
+						stageData.getStage(), defaultLanguageId))
+					messages.putIfAbsent(message[0], message[1]);
 			// The field is assigned only after the whole map is built, so a failing query leaves
 			// the earlier map in place.
 			stageMessages = messages;
@@ -117,16 +124,24 @@
 		// ignores the row's values.
 		hasConfig = config != null && Query.first("SELECT 1 FROM config WHERE service_configuration_id = ? AND config_id = ?",
 				rs -> Boolean.TRUE, serviceConfigurationId, config) != null;
+		languageId = getLanguageId(language);
+		// Cleared because the stage or language may have changed, so the next getStageMessages
+		// reads again.
+		stageMessages = null;
+	}
+
+	/**
+	 * Maps a language ISO code to its id by the setting language.&lt;iso&gt;, an unknown code to the
+	 * id of the default language.
+	 */
+	private static Short getLanguageId(String language) {
 		// For example, language "pt" reads setting language.pt; if that is absent, the setting for
 		// the default language is read instead, and its value must parse as a short.
 		String id = BaseDIFContext.getDIFConfiguration().getProperty("language." + language);
 		if (id == null)
 			id = BaseDIFContext.getDIFConfiguration().getProperty(
 					"language." + DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage());
-		languageId = Short.valueOf(id);
-		// Cleared because the stage or language may have changed, so the next getStageMessages
-		// reads again.
-		stageMessages = null;
+		return Short.valueOf(id);
 	}
 
 	/**
